Saving an integer setting can fail quietly today. If the database refuses the insert, or the update finds no row because the row has gone since the existence check, `setValue` still puts the new number in the cache. `getValue` then reports a value that was never stored, and the setting goes back to the old number on the next start.

The cache should only move once the database confirms it holds the value. A lost row should be written again rather than skipped. Callers should be able to tell whether the save worked, and existing callers must keep compiling unchanged.

Right now `setValue` calls `setSelectedPublic` and then assigns `varValue` whatever that call did. `setSelectedPublic` counts rows with the given name, closes the database, and calls either `updateOneData` or `insertOneData`. Both helpers throw away what the database tells them. `db.insert` returns -1 when the row could not be written, and `db.update` returns how many rows it matched. Since neither result leaves the helper, `setSelectedPublic` has nothing to pass up. The doc comment on `setValue` promises that the cache changes only after the write returns. That ordering holds, but it means little when a failed write looks the same as a good one.

There are two concrete ways the cache and the table drift apart. The first is an insert that fails. Take `RateCount` stored nowhere yet, with the default 0 cached, and call `setValue(5)`. If `insert` gives -1, `varValue` is still set to 5 and `getValue` reports 5. On the next construction `getSelectedPublic` finds no row and returns the default 0. The second is a row that goes away between the count query and the update. The count says it exists, `update` matches zero rows, nothing is stored, and the cache again claims the new value. Both cases come straight from discarding the return values.

The fix has three parts. The two helpers report success: `insertOneData` returns whether the row id differs from -1, and `updateOneData` returns whether at least one row was matched. `setSelectedPublic` returns a boolean built from them. When the count says the row exists and the update matches something, that is success. Otherwise, and also when the row existed but the update touched nothing, it falls through to an insert. This fallback keeps the "each name stored at most once" rule. The insert only runs when the count or the update found no row with that name, so it cannot create a duplicate.

`setValue` then caches only on success and returns the same boolean. I prefer this to keeping `setValue` void and checking success only inside it. A void method would hide the failure from callers who might want to retry or avoid treating a counter as bumped. I also considered re-reading the row after writing and caching what comes back. That costs another query per save and still gives the caller no signal, so trusting the database's own return values is simpler.

Changing the return type from void to boolean is source compatible. Callers like the `RateCount` and `FontBrowsingSize` settings that call `setValue(x);` as a statement still compile and behave the same whenever the write succeeds. `funSaveCurrentValue` still ignores the result. It rewrites a value that is already cached, so there is nothing to roll back. The constructor and `getSelectedPublic` do not change, and neither does the stored format, which is still the value's `toString` text in the name/value row.

One edge case needs thought: an update that writes the same value the row already holds. SQLite counts matched rows, not rows whose content differed. Saving 24 over a stored 24 therefore reports one row and succeeds without a needless insert. An exception from `getWritableDatabase` still propagates as before, and in that case the cache is left untouched because the assignment comes after the call. A null argument still fails on `toString` before anything is cached, which matches the existing doc comment.

Both doc comments need to be brought in line. The one on `setValue` should say the cache moves only when the write reports success, and should describe the return value. The one on `setSelectedPublic` should mention the fall-back insert and that it now returns whether the table holds the value.

Worked through, the new code gives this. With the failing insert, `setValue(5)` returns false, `getValue` keeps reporting 0, and that matches what a restart would read. With the vanished row, `update` returns 0, the insert runs, and `setValue(5)` returns true with 5 cached and stored. A test against a real database should check three things. A first save inserts, returns true and reads back. A second save updates without duplicating the row. After deleting the row behind the object's back, `setValue` still stores the value and the row count stays at one.

@@ -41,13 +41,18 @@
     	return varValue;
     }
     /**
-     * valueLoc must not be null, because it is stored with toString; the cache changes only after
-     * the write returns.
+     * valueLoc must not be null, because it is stored with toString; the cache changes only when
+     * the write reports success, so getValue never reports a value the table does not hold.
+     *
+     * @return true when the value was stored and cached, false when the old value is kept
      */
-    public void setValue(Integer valueLoc)
+    public boolean setValue(Integer valueLoc)
     {
-    	setSelectedPublic(keyWord,valueLoc);
+    	if (!setSelectedPublic(keyWord,valueLoc)) {
+    		return false;
+    	}
     	varValue=valueLoc;
+    	return true;
     }
     
     /**
@@ -71,9 +76,10 @@
     
 	/**
 	 * Checks whether a row with this name exists, then updates it or inserts one, so each name is
-	 * stored at most once.
+	 * stored at most once. If the update matches no row, because the row went away after the
+	 * count, one is inserted instead. Returns whether the table now holds the value.
 	 */
-	private void setSelectedPublic(String KeyName,Integer newValue){
+	private boolean setSelectedPublic(String KeyName,Integer newValue){
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		String selectQuery = "SELECT count(*)  FROM " + clssDbColsGlobal.TABLE + " WHERE " + clssDbColsGlobal.KEY_GlobalName +"=?";
 		boolean isExist = false;
@@ -87,14 +93,14 @@
 		}
 		db.close();
 		if((isExist)) {
-			updateOneData(KeyName,newValue);
+			if (updateOneData(KeyName,newValue)) {
+				return true;
+			}
 		}
-		else {
-			insertOneData(KeyName, newValue);
-		}
+		return insertOneData(KeyName, newValue);
 	}
 	
-	private void insertOneData(String strName,Integer strValue)
+	private boolean insertOneData(String strName,Integer strValue)
 	{
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 
@@ -103,11 +109,12 @@
 		values.put(clssDbColsGlobal.KEY_GlobalValue, strValue.toString());
 		
 
-		// Inserting Row
-		db.insert(clssDbColsGlobal.TABLE, null, values);
+		// Inserting Row; insert reports -1 when the row could not be written
+		long rowId = db.insert(clssDbColsGlobal.TABLE, null, values);
 		db.close(); // Closing database connection
+		return rowId != -1;
 	}
-	private void updateOneData(String strName,Integer strValue)
+	private boolean updateOneData(String strName,Integer strValue)
 	{
 
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -116,9 +123,10 @@
 		values.put(clssDbColsGlobal.KEY_GlobalValue, strValue.toString());
 		
 
-		// updating row
-		db.update(clssDbColsGlobal.TABLE, values, clssDbColsGlobal.KEY_GlobalName + "= ?", new String[] { strName });
+		// updating row; update reports how many rows matched the name
+		int rowsChanged = db.update(clssDbColsGlobal.TABLE, values, clssDbColsGlobal.KEY_GlobalName + "= ?", new String[] { strName });
 		db.close(); // Closing database connection
+		return rowsChanged > 0;
 	}
 	
 }
